The feedback screen forgets its attached photos whenever the system destroys and recreates the activity. That happens easily while the camera or gallery app is in front, and also on rotation. After such a recreation the thumbnail row is empty. A photo the user has just taken is rejected with "照片创建失败!" even though the camera wrote it to disk, and the file is left orphaned. The attachments and any capture in progress should survive recreation, so the user gets back the same row of images and the new photo is attached. Files that have disappeared in the meantime should be dropped.

Today the attachment state of this screen lives only in instance fields. imagePaths starts as a fresh empty list, and imageFile is assigned only inside captureImage. Nothing writes either of them anywhere that outlives the activity object. When the activity is recreated, create runs again with a new object. It builds only the add button, and every earlier attachment is gone from both the row and the upload list.

The camera path makes this worse than ordinary data loss. captureImage creates an empty placeholder file, remembers it in imageFile, and hands its location to the camera app. The camera is a separate, often memory-hungry app, and the system commonly kills the waiting activity behind it. When the result comes back, the platform recreates the activity and calls onCreate before onActivityResult. In the new object imageFile is null, so the capture branch shows "照片创建失败!" and returns. The photo really was written, to a file nobody references any more. The gallery path loses the earlier thumbnails the same way, though the picked image itself still arrives through data.

Here is a concrete case. The user has attached two images, so imagePaths holds two paths with tags 0 and 1. They tap the add button, choose the camera, and the activity is destroyed while the camera is up. Today the result arrives to an empty imagePaths and a null imageFile. The toast appears, the row shows only the add button, and a file named in the IMG_yyyyMMdd_HHmmss.jpg pattern is stranded. After the change, create restores both paths and the placeholder file. The OK result then attaches the capture as a third entry, and refreshImageViews tags the three thumbnails 0, 1 and 2.

The fix is to save the state through the standard instance-state bundle. The activity overrides onSaveInstanceState and writes the current paths with putStringArrayList and the pending capture file's path with putString. create hands its savedInstanceState to a small restore step before the image row is built. I use the bundle rather than a file or preferences because this is exactly the lifetime the platform offers it for. It survives rotation and process death while the user is in another app, and it is discarded when the user really leaves the screen. Persisting drafts beyond that would be a different feature, and it would leave paths behind that nobody ever cleans up.

The bundle stores only ArrayList<String>, so the save copies imagePaths into a new ArrayList with an explicit String type argument. This matches the field's declared List type without changing it. The keys are private constants scoped to this screen. Nothing outside the activity reads them, so no stored format anywhere else depends on them.

Restoring the paths is more than copying them back. A gallery image may be deleted, or an SD card removed, while the activity is gone. A restored path that no longer points at a file would give a thumbnail whose bitmap fails to load, and an upload entry for a missing file. So each saved path is kept only if it is non-null, not empty by TextUtil.isEmptyString, and exists on disk. No cap is reapplied on restore. The add button already refuses a sixth image, so the saved list can never hold more than five.

The pending capture file is treated differently. When the bundle is written it is still the empty placeholder, and it may still be empty on restore if the camera has not finished. Filtering it by existence or size would defeat the point, so it is restored as a File without checks. The capture branch of onActivityResult already decides between attaching and deleting it, and it will now see the same file captureImage created.

After restoring, create has to build the row. If paths came back, it calls refreshImageViews, which clears the layout, adds one thumbnail per path with its position as the tag, and appends the add button last. With nothing restored, it keeps calling addAddImageButton on its own, exactly as at first start. This avoids clearing the layout in the common case and keeps the fresh-start behaviour identical. The comment above that spot now describes both branches.

Saving imageFile raises a lifetime question. Today imageFile stays set after a capture is handled, because nothing clears it. Once it is saved, a stale value would be written into every later bundle and restored every time. So the capture branch now takes the file into a local variable and sets imageFile to null before deciding what to do. A cancelled capture deletes the placeholder, a finished one is attached if it still exists, and either way no finished capture is carried forward. The comment on the null check now says the field is assigned in captureImage or restored from saved state.

captureImage itself has two ways to leave a dead pending file behind. If createNewFile throws, imageFile still points at a file that was never created. If anything later in the try throws, for example when no app can handle the capture intent, the placeholder exists but no camera will ever return to it. The empty catch swallows this silently. In both cases the pending file would now be saved and restored for nothing. The IOException path therefore clears imageFile after its toast and before its return. The general catch deletes the placeholder and clears the field. Its only visible effect is that an empty placeholder file no longer lingers after a failed start.

Some edge cases are worth going through. If the activity is recreated without any capture pending, imageFile is null, nothing is written under the capture key, and restore leaves the field null. If the bundle holds an empty path list, imagePaths stays empty and create takes the addAddImageButton branch. The typed content and the phone and email fields need nothing from me, because EditText views with ids probably save their own text through the normal view-state mechanism, and the TextWatcher then updates the remaining-character counter. selectedImageIndex is not saved, because the delete popup that reads it is not restored either, and a fresh long-press sets it again.

Some things stay out of scope on purpose. The popups are recreated lazily on next use as before. An in-flight upload and its LoadingDialog are not carried across recreation. The permission request in create still runs on every creation, but it only asks for what is missing, which after a camera round trip is usually nothing. Callers see nothing new: TabOwn still starts the screen with startActivityForResult and still gets result code 12 from finishWithResult.

A test should pin down a few behaviours. Save the state with two existing image paths, recreate, and the row must show two thumbnails tagged 0 and 1 plus the add button. Save with one path whose file is then deleted, and the restored list must be empty. Start a capture, destroy and recreate the activity, and deliver RESULT_OK: the captured path must be appended and no failure toast shown. Deliver RESULT_CANCELED instead, and the placeholder must be deleted. A second save after either result must not contain the capture key. The class header also gains a sentence saying that attachments and a pending capture are saved with the instance state and read back in create, so its description of the flow stays accurate.

@@ -6,7 +6,9 @@
  * Submission runs validateAndSubmit, then submitFeedBack, which hands the paths and form fields to
  * an UploadThread. Its callback posts a message that handMessage turns into a toast and, on
  * success, finishWithResult. Camera and storage permissions are requested in create, and their
- * results are forwarded through onRequestPermissionsResult to PermissionsManager.
+ * results are forwarded through onRequestPermissionsResult to PermissionsManager. The attached paths
+ * and a pending capture file are saved with the instance state and read back in create, so both
+ * survive the activity being recreated while the camera or gallery is in front.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -110,9 +112,19 @@
 
     /**
      * Placeholder file the camera writes into; it is kept between captureImage and
-     * onActivityResult so the result can be checked and then attached or deleted.
+     * onActivityResult so the result can be checked and then attached or deleted. Its path is
+     * saved with the instance state so a recreated activity still finds it, and the field is
+     * cleared once the capture result has been handled or the capture could not start.
      */
     private File imageFile;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the attached paths and the pending
+     * capture file; both are read back by restoreImageState in create.
+     */
+    private static final String STATE_IMAGE_PATHS = "feed_back_image_paths";
+
+    private static final String STATE_CAPTURE_FILE = "feed_back_capture_file";
 
     /**
      * Last path resolved from an image Uri, written by getFilePath and setFilePath.
@@ -200,9 +212,16 @@
             }
         });
 
-        // The add button starts the image row; refreshImageViews re-adds it last after every
-        // rebuild.
-        addAddImageButton();
+        // Attachments and a pending capture saved before the activity was destroyed are read
+        // back first. With restored images the row is rebuilt, which also appends the add button
+        // last; otherwise the add button starts the image row on its own, and refreshImageViews
+        // re-adds it last after every later rebuild.
+        restoreImageState(savedInstanceState);
+        if (imagePaths.size() > 0) {
+            refreshImageViews();
+        } else {
+            addAddImageButton();
+        }
 
         // Runtime permissions exist only from M; on earlier versions they are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -237,6 +256,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved paths whose file no longer exists, for
+     * instance a gallery image deleted while the activity was gone, are dropped so no thumbnail
+     * or upload points at a missing file. The pending capture file is kept even though it may
+     * still be empty, because onActivityResult decides whether to attach or delete it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String savedPath : savedPaths) {
+                if (savedPath != null && !TextUtil.isEmptyString(savedPath) && new File(savedPath).exists()) {
+                    imagePaths.add(savedPath);
+                }
+            }
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null && !TextUtil.isEmptyString(capturePath)) {
+            imageFile = new File(capturePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only stores that list type.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        // Only a capture still waiting for its result is saved; handled captures clear the field.
+        if (imageFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, imageFile.getPath());
         }
     }
 
@@ -410,6 +465,8 @@
                     } catch (IOException e) {
                         android.widget.Toast.makeText(this, "照片创建失败!",
                                 android.widget.Toast.LENGTH_SHORT).show();
+                        // No capture starts, so no pending file is kept for the saved state.
+                        imageFile = null;
                         return;
                     }
                 }
@@ -428,6 +485,12 @@
                     startActivityForResult(intent, requestCaptureImage);
                 }
             } catch (Exception e) {
+                // The camera was not started, so the placeholder is removed and no pending file
+                // is kept for the saved state.
+                if (imageFile != null) {
+                    imageFile.delete();
+                    imageFile = null;
+                }
             }
         } else {
             android.widget.Toast.makeText(this, "sdcard无效或没有插入!",
@@ -565,22 +628,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == requestCaptureImage) {
-            // imageFile is only assigned in captureImage, so null means there is no target file to
-            // read.
+            // imageFile is assigned in captureImage or restored from the saved state in create,
+            // so null means there is no target file to read.
             if(imageFile == null) {
                 android.widget.Toast.makeText(this, "照片创建失败!",
                         android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The pending capture is consumed by this result whatever its outcome, so it is
+            // neither saved again nor restored for a later result.
+            File capturedFile = imageFile;
+            imageFile = null;
             if (resultCode != RESULT_OK) {
                 // A cancelled capture removes the empty placeholder created in captureImage.
-                imageFile.delete();
+                capturedFile.delete();
                 return;
             }
-            String path = imageFile.getPath();
+            String path = capturedFile.getPath();
             if(!TextUtil.isEmptyString(path)) {
                 // The file must still exist before its path is attached.
-                if(imageFile.exists()) {
+                if(capturedFile.exists()) {
                     imagePaths.add(path);
                     refreshImageViews();
                 }
